The password page that follows binding a phone is only tested on its good path. For the style 2 page reached from the account screen, we check that it opens and says "Set password", but never that a password can be set there. Nothing covers the server refusing a password, or a bind answer saying the account already has one. After an empty field we check the toast, not that nothing was set. Please cover these cases, so that a regression leaving a member stuck, or wrongly marked as having a password, fails here.

The header of this class says that every test starts with a bind answer of is_exist_password 0, an m_third_band_modify answer of result 1, and a signed-in member without phone or password. That is the state in which everything goes well. The tests then check which password activity the intent names and what setting the password does, but the second half is only really done for style 1.

The style 2 test ends at assertTrue(texts(launch(intent)).contains("Set password")). It launches the page, reads its texts and throws the activity away. If the next button on that page did nothing at all, or if it succeeded without updating Variable.IS_EXIST_PASSWORD, the test would still pass. Since style 2 is a separate activity class, the style 1 test says little about its button, so I want it to go through the same steps.

The empty-field check in the style 1 test has a smaller gap. Its comment says that Next with an empty field only toasts and sets nothing, yet only the toast "Enter a password" is asserted. A page that toasts and then carries on to finish would satisfy that line. I want the comment's second half backed by two facts: the flag is not "1", and the page is not finishing.

Two outcomes have no test of their own. One is a server refusal as a result the member has to live with: the plus-sign test uses a BAD_PASSWORD answer, but only as a trap so that the encoded request alone can succeed. The other is a bind answer with is_exist_password 1, where no password is needed. The header describes the 0 case as the common setup, and without the opposite value nothing shows that the bind flow reads the field at all.

The bind helper stands in the way of that last case. It types the phone and code, asserts "Bound" and then always returns nextStarted(bind), so it presumes a following screen. Calling it when none is expected would depend on what nextStarted does with nothing to return, which still has to be checked and is not something I want to lean on. I split the driving part into submitBind, which stops after the "Bound" toast, and let bind call it and then fetch the intent. Tests that use bind get exactly what they get today.

For the password side I prefer small helpers to repeating the block in each test. submitPassword types into user_password_et and taps password_next_btn. assertPasswordSet checks the toast, the flag and that the page finishes; assertPasswordNotSet checks the flag and that the page stays. A parameterised test over both styles would also be possible, but the two routes start differently, one through openMode with mode 4 and the other through the account screen, so it would bury the part that distinguishes them. Whether the bind screen also finishes stays as a separate assertion where the test holds that activity.

Take an empty field on style 2. Today no tap happens there, so a page that accepted it would go unnoticed. With the new lines the tap must give "Enter a password", IS_EXIST_PASSWORD must not be "1", and the page must still be open. Then "secret4" is submitted and the toast must be "Password set", the flag "1" and the page finishing. I use the same view ids as on style 1. The bind helper already drives the bind screens of both routes with one set of ids, so the password pages probably share theirs too, but that has to be confirmed when the test is run.

Now take "secret3" against a server that answers BAD_PASSWORD with the text "Bad password". No present assertion looks at what the member sees. The new test expects the toast "Bad password", the flag still not "1" and the page still open. Showing ErrorText as the toast is probably what the page does, as it is the only readable text in that answer. The test then makes the endpoint answer result 1 and taps Next again on the same page, which must now set the password and close both screens. I do not retype, because whether type replaces or appends to a filled field should not matter here.

For is_exist_password 1 the test submits the bind and expects the bind screen to finish. I keep the claim, and the test name, to that: the bind ends. It does not directly prove that no password activity was started, and I would rather say so than pretend. It does catch a flow that sits waiting for a password that nobody needs.

The checks that the flag is not "1" depend on each test starting clean. Variable.IS_EXIST_PASSWORD is static, so a value left by an earlier test could leak in. The sign-in before each test passes 'is_exist_password':'0', and that probably resets it. I compare against "1" with assertNotEquals instead of demanding "0", because the point is that the member is not marked as having a password, not which other value stands there.

The plus-sign test gains the stronger success check as well, so after "se+cret" it demands the flag and the finished page besides the toast. Its argument is untouched: the plain endpoint still refuses and only the encoded form succeeds. Beyond that, the header comment has to mention the new outcomes, and two more static assertion imports are needed. No production code changes, and no existing check is dropped; those that move into helpers are still made.

@@ -4,11 +4,14 @@
  * a member without phone or password is signed in. The bind helper drives the bind screen and
  * returns the intent it starts next. Tests check which password activity that intent names: style
  * 1 from openMode's bind mode, style 2 from the account screen. They also check what setting the
- * password does.
+ * password does on either page, that an empty or a refused password sets nothing and keeps the page
+ * open, and that a bind answer with is_exist_password 1 ends the bind.
  */
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +51,36 @@
 
     /** Binds PHONE on the bind screen; returns the screen that opens next. */
     private Intent bind(RegisterBaseActivity bind) {
+        submitBind(bind);
+        // The bind has already succeeded when the password page is started; the returned intent is
+        // that page, not yet launched.
+        return nextStarted(bind);
+    }
+
+    /** Binds PHONE on the bind screen, whatever follows. */
+    private void submitBind(RegisterBaseActivity bind) {
         type(bind, R.id.user_name_et, PHONE);
         tap(bind, R.id.user_send_code);
         type(bind, R.id.user_code_et, "2468");
         tap(bind, R.id.register_next_btn);
-        // The bind has already succeeded when the password page is started; the returned intent is
-        // that page, not yet launched.
         assertToast("Bound");
-        return nextStarted(bind);
+    }
+
+    private void submitPassword(Activity page, String password) {
+        type(page, R.id.user_password_et, password);
+        tap(page, R.id.password_next_btn);
+    }
+
+    private void assertPasswordSet(Activity page) {
+        assertToast("Password set");
+        assertEquals("1", Variable.IS_EXIST_PASSWORD);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The member still counts as having no password, and the page waits for another try. */
+    private void assertPasswordNotSet(Activity page) {
+        assertNotEquals("1", Variable.IS_EXIST_PASSWORD);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -69,14 +94,37 @@
         // Next with an empty field only toasts and sets nothing.
         tap(password, R.id.password_next_btn);
         assertToast("Enter a password");
+        assertPasswordNotSet(password);
 
-        type(password, R.id.user_password_et, "secret3");
-        tap(password, R.id.password_next_btn);
+        submitPassword(password, "secret3");
         // Setting succeeds: Variable.IS_EXIST_PASSWORD becomes "1", and both the password page and
         // the bind screen finish.
-        assertToast("Password set");
-        assertEquals("1", Variable.IS_EXIST_PASSWORD);
-        assertTrue(password.isFinishing());
+        assertPasswordSet(password);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindEndsWhenTheAccountHasAPassword() throws Exception {
+        data("userInfo/m_bind", j("[{'is_exist_password':'1'}]"));
+        RegisterBaseActivity bind = openMode(main, 4, false);
+        submitBind(bind);
+        // No password is needed, so the bind screen does not wait for one.
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsThePageForAnotherTry() throws Exception {
+        data("userInfo/m_third_band_modify", j("{'ErrorCode':'BAD_PASSWORD','ErrorText':'Bad password'}"));
+        RegisterBaseActivity bind = openMode(main, 4, false);
+        Activity password = launch(bind(bind));
+        submitPassword(password, "secret3");
+        assertToast("Bad password");
+        assertPasswordNotSet(password);
+
+        // The same page sets the password once the server takes it.
+        data("userInfo/m_third_band_modify", j("[{'result':'1'}]"));
+        tap(password, R.id.password_next_btn);
+        assertPasswordSet(password);
         assertTrue(bind.isFinishing());
     }
 
@@ -88,9 +136,8 @@
         data("userInfo/m_third_band_modify", j("{'ErrorCode':'BAD_PASSWORD','ErrorText':'Bad password'}"));
         data("userInfo/m_third_band_modify&password=se%2Bcret", j("[{'result':'1'}]"));
         Activity password = launch(bind(openMode(main, 4, false)));
-        type(password, R.id.user_password_et, "se+cret");
-        tap(password, R.id.password_next_btn);
-        assertToast("Password set");
+        submitPassword(password, "se+cret");
+        assertPasswordSet(password);
     }
 
     @Test
@@ -103,6 +150,14 @@
         Activity accounts = launch(nextStarted(main));
         Intent intent = bind(openRegister(accounts));
         assertEquals(PasswordSettingStyle2Activity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(texts(launch(intent)).contains("Set password"));
+        Activity password = launch(intent);
+        assertTrue(texts(password).contains("Set password"));
+        // Style 2 treats an empty field and a good password as style 1 does.
+        tap(password, R.id.password_next_btn);
+        assertToast("Enter a password");
+        assertPasswordNotSet(password);
+
+        submitPassword(password, "secret4");
+        assertPasswordSet(password);
     }
 }
